On the post-payment screen, tapping a messaging app row when that app is missing only shows a toast telling the user to share some other way, and then nothing happens. The user has to find that other way alone, and the invitation may never be sent. After the toast, offer the same text to whatever other apps on the device can share it.

Each of the two app rows has a branch for when its client is not available, and that branch does one thing: ToastUtil.show with a message saying the client is absent or too old and asking the user to pick another way to share. Then the click is over. The advice is sound, but the screen does nothing to help the user follow it. Someone who uses a mail client or a different chat app gets no route to it from that tap, although shareText is already loaded and ready to send.

The platform already has an answer in Intent.createChooser. I wrap a plain ACTION_SEND intent, type text/plain, with shareText under Intent.EXTRA_TEXT, and let the system list every app that accepts it. I considered sending the user straight to the SMS composer, but that only picks one alternative for them, while the message speaks of other ways in general. Copying the text to the clipboard is another option, but it leaves the user to find an app and paste, which is most of the work the chooser removes. Both branches need the same thing, so it goes in one private method, shareWithChooser, called from each of them right after the toast. The toast texts stay as they are, since they explain why a chooser appears instead of the app that was tapped.

Take shareText as "Join my order" on a phone without the first client. Today a tap on that row shows the toast and the user stays on the same screen. With the new lines the toast shows and the system chooser opens, titled 分享给好友, with "Join my order" offered to, say, a mail app. On a phone that has the client, the tap takes the other branch, which still calls startActivityForResult(intent, 11) directly, so no chooser appears there.

If no app on the device accepts plain text, the chooser itself still opens and says so, which means the fallback needs no catch for a missing activity. I build a fresh intent instead of reusing the local one in onClick, so the fallback does not depend on what that method has or has not set on it. I keep request code 11 so the chooser returns the same way as the direct shares; whether anything in the base class reacts to that code is still to be checked, but it would see nothing new. SelectPaytypeActivity launches this screen by class with a bundle, and that is untouched. The header comment mentions only the toast for a missing package, so it gains a sentence on the chooser.

A test should pin down that, with a client unavailable, clicking either row starts an ACTION_CHOOSER intent with request code 11, whose inner intent is ACTION_SEND, has type text/plain and carries shareText. It should also check that with the client present the started intent is the direct one, not a chooser.

@@ -3,7 +3,8 @@
  * "mmsTextClient", by SMS or through one of two messaging apps, or to leave. The friendsNum extra
  * fills the SMS recipient. Each share path starts an external activity with request code 11, and
  * each app path first checks with isClientAvailable that its package is present, showing a toast
- * otherwise.
+ * otherwise. After that toast the system share chooser opens with the same text, so that the user
+ * can pick any other app that accepts it.
  */
 package cn.com.lordavo.pinweicn.activity.safeshop;
 
@@ -87,6 +88,7 @@
 				startActivityForResult(intent, 11);
 			} else {
 				ToastUtil.show(mActivity, "您还没有安装微信或当前微信版本过低，请采用其他方式分享给好友");
+				shareWithChooser();
 			}
 		} else if(id == R.id.back_bt){
 			finish();
@@ -100,8 +102,23 @@
 				startActivityForResult(intent, 11);
 			} else {
 				ToastUtil.show(mActivity, "您还没有安装QQ或当前QQ版本过低，请采用其他方式分享给好友");
+				shareWithChooser();
 			}
 		}
 	}
 
+	/**
+	 * Fallback for an app path whose client is not available: offers the share text, through the
+	 * system chooser, to every app on the device that accepts plain text.
+	 */
+	private void shareWithChooser() {
+		// A fresh intent without a component, so that the system looks up all matching apps.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser opens even if no app matches and then tells the user so itself.
+		Intent chooser = Intent.createChooser(sendIntent, "分享给好友");
+		startActivityForResult(chooser, 11);
+	}
+
 }
